The full-screen compass only shows where the phone points now. Someone walking a bearing has to remember the number and work out the correction, which is awkward around north. Tapping the compass should fix the current heading as the course, and tapping again should clear it. While a course is fixed, every face should mark its direction, and the text at the bottom should give the course and the shorter turn back to it, or a tick within two degrees. Screen readers should hear the same. The course should survive screen rotation but not be stored in preferences.

The screen answers one question today, which is what the heading is right now. The canvas carries only size and semantics modifiers, so touching it does nothing, and its description is the face label followed by `spoken`. The bubble at the bottom shows `compass.message` and nothing else. There is no notion of a direction the user wants to keep, so holding a bearing means remembering a number and comparing it by eye with the live one.

The comparison is harder than it looks because degrees wrap. With a wanted course of 10 and a heading of 350, plain subtraction gives −340, while the useful answer is 20 degrees to the right. A user near north has to do that correction in their head while walking, and this is the sort of arithmetic an instrument should take over.

The smallest useful interaction is a tap on the compass itself. The canvas already fills the screen, so it is the natural target, and the value to fix is the `degrees` already at hand there. One gesture does both jobs: if no course is fixed, the tap takes the current degrees, otherwise it clears the course. I prefer this to a numeric entry dialog, which would need keyboard handling and validation, and to a setting among the preferences, because a course belongs to the walk in progress and not to how the instrument looks.

I hold the course in a `rememberSaveable` state of type `Int?`. Plain `remember` would lose it whenever the activity is recreated, and turning the phone is exactly what someone does with a compass. Writing it to preferences would go too far the other way, since a course from last week would greet the user on opening the screen. Null means no course, so no second flag has to be kept in agreement with the number.

The wrap is handled in one function, `courseTurn`, which returns a signed value from −180 up to but not including 180, positive to the right. It reduces the difference modulo 360, adds 540 so the value is positive whatever the sign, reduces again and subtracts 180. For course 10 and heading 350 the steps are −340, 200, 200 and then 20. For the opposite pair, course 350 and heading 10, they are 340, 880, 160 and then −20. An exact reversal gives −180, so the text says left, which is arbitrary but stable.

I compute the turn twice on purpose. The drawing uses the unrounded `heading`, so the mark moves as smoothly as the sensor allows. The texts use the rounded `degrees`, so the correction always agrees with the number the user reads. If both used the raw heading, the label could be one degree away from what the visible figures imply, and that would look like a fault.

A walk shows the difference. The user fixes 90 and drifts to 123. Under the present code the description says the face label, 123 gradi and the cardinal point, and the bubble shows only the compass message. Under the new code the turn is −33, the bubble starts with the line "Rotta 090°  ← 33°" above the message, and the description goes on with "rotta 90 gradi, 33 gradi a sinistra".

A phone in the hand never sits on an exact degree, so demanding zero would make the confirmation flicker. I treat anything within two degrees either way as on course and show a tick in place of the arrow. The mark itself is not snapped, so small deviations remain visible on the dial. The width is a single constant, which makes it easy to adjust if it proves too strict or too loose.

For the round faces the mark is a gold triangle pointing inward near the rim, rotated by the turn about the centre of the dial. When the user is on course it stands at the top, and when the course lies to the right it stands to the right, so following it needs no explanation. The colour is new because cream and red are already in use, as the ruler shows with its cream base line and red centre marker.

The face with the ruler has no rim to carry a mark, so there the triangle sits just below the base line at y 674 and points up at it. At a turn of −33 it lands at 285 − 145.2, which is 139.8. A large turn would carry it outside the grid, so I clamp it between 30 and 540. A clamped mark at the edge still says which way to turn, which is better than letting it vanish just when the user is furthest from the course.

I draw the mark in a separate step right after `drawFace`, inside the same translate and scale, so it uses the same grid units and lies over the finished face. The cost is that the centres and rims of the dials appear again in `drawCourse`, and they have to be checked against the layout of each face. The alternative is passing the turn through every dial call, which spreads one idea over the whole layout code. Having the positions together in a `when` over the faces also means a new face cannot be added without someone deciding where its mark goes.

A missing reading needs care in both states. Without a heading and without a course the tap is disabled, because there is nothing to fix. If the heading disappears after a course is fixed, the course stays and can still be cleared, the label shows a dash in place of the turn, and no mark is drawn, since its position would be invented. The description then names the course without a side, next to the "Direzione non disponibile" it already gives.

The other effects are small. The bubble allows three lines now, and an extra line on top could push out the end of a long message, so it gets four while a course is fixed. The click uses no indication, because a ripple across the whole screen would distract from the instrument, but it has a label so that a screen reader announces what the tap does. The visible word and the two labels go through `tr`. I expect it to fall back to the Italian text for phrases it lacks, but that still has to be checked, and translations probably need adding there.

A test should pin down `courseTurn` on both sides of north, at equality and at exact reversal, since a sign mistake there sends people the wrong way. The labels deserve cases at two and three degrees on each side and with no heading. On the screen itself, a test should tap once, check the course in the description, recreate the activity, find it again, and tap to clear it. It is also worth checking that with no course fixed the description and the bubble text match what they are today.

@@ -15,8 +15,10 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +85,15 @@
 private val red = Color(0xFFFF4E36)
 private val teal = Ocean
 /**
+ * Reserved for the fixed course, so its mark is never confused with the red north or the cream
+ * ticks.
+ */
+private val gold = Color(0xFFFFC940)
+/**
+ * Degrees to either side that still count as being on course.
+ */
+private const val COURSE_TOLERANCE = 2
+/**
  * Eight points 45° apart, clockwise from north, so index = degrees / 45 after rounding; drawRuler
  * also indexes this list.
  */
@@ -177,12 +188,30 @@
     // exists.
     val angle = degrees?.let { String.format(Locale.ITALY, "%03d°", it) } ?: "—°"
     val spoken = degrees?.let { "$it gradi, $cardinal" } ?: tr("Direzione non disponibile")
+    // A tap fixes the shown degrees as the course and the next tap clears it; saveable, so turning
+    // the screen does not lose it.
+    val course = rememberSaveable { mutableStateOf<Int?>(null) }
+    val fixed = course.value
+    // The mark follows the exact heading; the texts use the rounded one, so they agree with the
+    // degrees on screen.
+    val turn = if (fixed != null && heading != null) courseTurn(fixed, heading) else null
+    val roundedTurn = if (fixed != null && degrees != null) courseTurn(fixed, degrees.toFloat()).roundToInt() else null
+    val courseText = fixed?.let { courseLabel(it, roundedTurn) }
+    val spokenCourse = fixed?.let { courseSpoken(it, roundedTurn) }
     Box(modifier = Modifier.fillMaxSize().background(face.background), contentAlignment = Alignment.TopStart) {
         Canvas(
-            Modifier.fillMaxSize().semantics {
-                // Screen readers get the face name plus the spoken heading, since the canvas
-                // itself has no text nodes.
-                contentDescription = "${face.label}, $spoken"
+            Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple: it would sweep over the whole screen.
+                indication = null,
+                // Without a heading there is nothing to fix, but a fixed course can be cleared.
+                enabled = fixed != null || degrees != null,
+                onClickLabel = if (fixed == null) tr("Fissa la rotta") else tr("Annulla la rotta"),
+                onClick = { course.value = if (fixed == null) degrees else null }
+            ).semantics {
+                // Screen readers get the face name plus the spoken heading and course, since the
+                // canvas itself has no text nodes.
+                contentDescription = listOfNotNull(face.label, spoken, spokenCourse).joinToString(", ")
             }
         ) {
             // Faces are laid out on a 570 × 930 grid, scaled to fit and centred.
@@ -196,6 +225,7 @@
             translate(left, top) {
                 scale(factor, factor, Offset.Zero) {
                     drawFace(face, whale, heading, angle, cardinal)
+                    if (turn != null) drawCourse(face, turn)
                 }
             }
         }
@@ -204,7 +234,8 @@
         // The bubble uses two paddings: the outer one keeps it clear of edges and cutouts, the
         // inner one is the space between text and background.
         Text(
-            compass.message,
+            // The course comes first, so a long message cannot push it out.
+            listOfNotNull(courseText, compass.message).joinToString("\n"),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .displayCutoutPadding()
@@ -214,7 +245,7 @@
             color = cream,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            maxLines = 3
+            maxLines = if (courseText == null) 3 else 4
         )
     }
 }
@@ -457,6 +488,74 @@
 }
 
 /**
+ * Signed turn from heading to course by the shorter way, from −180 up to but not including 180;
+ * positive means to the right, e.g. course 10 at heading 350 gives 20.
+ */
+private fun courseTurn(course: Int, heading: Float): Float =
+    ((course - heading) % 360f + 540f) % 360f - 180f
+
+/**
+ * Visible line for the fixed course, e.g. "Rotta 090°  ← 33°"; a null turn means no heading.
+ */
+private fun courseLabel(course: Int, turn: Int?): String {
+    val side = when {
+        turn == null -> "—"
+        turn in -COURSE_TOLERANCE..COURSE_TOLERANCE -> "✓"
+        turn > 0 -> "$turn° →"
+        else -> "← ${-turn}°"
+    }
+    return "${tr("Rotta")} ${String.format(Locale.ITALY, "%03d°", course)}  $side"
+}
+
+/**
+ * Spoken counterpart of courseLabel; without a heading only the course is named.
+ */
+private fun courseSpoken(course: Int, turn: Int?): String {
+    val side = when {
+        turn == null -> ""
+        turn in -COURSE_TOLERANCE..COURSE_TOLERANCE -> ", in rotta"
+        turn > 0 -> ", $turn gradi a destra"
+        else -> ", ${-turn} gradi a sinistra"
+    }
+    return "rotta $course gradi$side"
+}
+
+/**
+ * Marks the course over the finished face. Centres and rims repeat the dial positions in drawFace
+ * and must move with them.
+ */
+private fun DrawScope.drawCourse(face: CompassFace, turn: Float) {
+    when (face) {
+        // The rim lies further out here, so the mark crosses the outline and clears the letters.
+        CompassFace.ROTTA -> drawCourseMark(Offset(285f, 432f), 236f, turn)
+        CompassFace.CRUSCOTTO -> {
+            // Same 4.4 units per degree as the ruler; beyond its ends the mark waits at the edge
+            // on the side to turn to.
+            val x = (285f + turn * 4.4f).coerceIn(30f, 540f)
+            drawPathShape(gold) { moveTo(x, 680f); lineTo(x + 15f, 710f); lineTo(x - 15f, 710f) }
+        }
+        CompassFace.FANONE -> drawCourseMark(Offset(285f, 608f), 200f, turn)
+        CompassFace.CODA -> drawCourseMark(Offset(285f, 608f), 193f, turn)
+        CompassFace.MIGRAZIONE -> drawCourseMark(Offset(285f, 454f), 180f, turn)
+        CompassFace.NERO_SOLE -> drawCourseMark(Offset(285f, 465f), 238f, turn)
+    }
+}
+
+/**
+ * A triangle with its base on the rim and its point 30 units inside; at turn 0 it stands at the
+ * top.
+ */
+private fun DrawScope.drawCourseMark(center: Offset, rim: Float, turn: Float) {
+    rotate(turn, center) {
+        drawPathShape(gold) {
+            moveTo(center.x, center.y - rim + 30f)
+            lineTo(center.x - 15f, center.y - rim)
+            lineTo(center.x + 15f, center.y - rim)
+        }
+    }
+}
+
+/**
  * All shapes close along the bottom edge of the 570 × 930 grid, and later layers overlap earlier
  * ones, so their order sets the depth.
  */
